Other parts of the app can open the settings screen, and can already jump straight to a nested screen, but they cannot ask it to start the voice-data download. A user who is sent here to install the in-car voice data still has to find the entry and tap it. Callers should be able to request that the download start as soon as the screen opens, without it restarting when the screen is recreated. A caller that waits for a result should also be told when the voice data is confirmed present.

The voice-data download today has exactly one entry point. In onCreate, when m_ttsDownload is found, a click listener is attached that calls doTTSDownloadCheck(TTS_DATA_CHECK_CODE). That sends the platform's check request. onActivityResult then either shows the "already installed" dialog, whose OK button calls onDone, or launches the installer under TTS_DATA_INSTALL_CODE. An installer result of CHECK_VOICE_DATA_PASS also calls onDone. Nothing else in the class starts the chain. So a screen elsewhere in the app that knows the voice data is missing can only open this activity and leave the user to find the row.

The intent already has one way to shape what opens: EXTRA_SHOW_CHILD_SCREEN, which swaps in a nested PreferenceScreen. That is the natural model. A second, optional boolean extra can ask for the download chain to start right away. Its value is the string "start_tts_download", published as a public constant next to the existing one so callers refer to it by name. The current callers build plain intents to SettingsScreen and will keep doing so. Without the extra, getBooleanExtra returns false and nothing changes for them.

The extra is read in one small helper, called from onCreate just before the help-page logging. By then every preference lookup in onCreate has been done, and m_ttsDownload, when found, already has its click listener. I keep this out of the m_ttsDownload block itself so the saved-state handling stays in one place.

The first real edge case is recreation. getIntent() returns the same intent after a rotation, so reading the extra blindly would send a second check request every time the activity is rebuilt during the chain. That can happen while the platform's check or installer activity is in front. The chain should start at most once per launch. The helper therefore only acts when savedInstanceState is null. When there is a saved state, it restores a boolean instead, stored under a private bundle key, and returns without starting anything. A new onSaveInstanceState override writes that boolean. The restored flag matters because the pending activity result is delivered to the new instance, and that instance must still know the chain was started by the extra.

The second edge case is the entry being absent. The earlier comment on onDone says it is reached only from a click on m_ttsDownload, so the field is set. That assumption must hold for the new path too, because onDone calls m_ttsDownload.setEnabled(false) unguarded. So the helper ignores the request when m_ttsDownload is null. That happens when EXTRA_SHOW_CHILD_SCREEN names a screen that does not contain "car_tts_download", because findPreference then searches only inside that child. It probably also happens when the in-car screen is missing from the layout. I update the onDone comment so it names both ways in, and still holds that the field is set.

I considered re-checking ClientConfiguration.IN_CAR here as well. But onCreate only removes m_incar from m_otherSettings; it does not clear m_ttsDownload. Adding a feature check for the extra would treat it differently from a tap, and the tap path has no such check. Keeping the rule to "the entry is on the screen being shown" makes the extra behave like a tap and nothing more.

Next is what to do when the entry is already disabled because "car_tts_download" is stored as true. A disabled row cannot be tapped, so one could argue the extra should be ignored as well. I think running the chain is more useful. If the data is present, the check passes and the user sees the existing "already installed" dialog, which confirms why they were sent here. If the data was removed since, the check fails and the installer starts. That is exactly what the caller wanted, and the disabled row would otherwise block it. onDone then calls setEnabled(false) on a row that is already disabled, which is harmless.

For the result, a caller that uses startActivityForResult gets no signal today; the activity never calls setResult, so it finishes with the default cancelled result. onDone is the single point where the chain counts as successful: dialog OK after a passing check, or installer returning CHECK_VOICE_DATA_PASS. So onDone calls setResult(RESULT_OK) when the chain was started by the extra. I do not set it for tap-started chains. A tap in a screen the caller opened for some other reason should not change what that caller is told. The result stays set until the user leaves the screen, and the activity is not finished automatically. Closing the screen under the user after an install would be surprising and is beyond what is asked.

A language change calls finish() and then startActivity(new Intent(this, SettingsScreen.class)). That fresh intent carries no extras, so the relaunched instance does not start the chain again. That is the behaviour I want, so that branch stays as it is. The finishing instance does hand back whatever result it had, which is RESULT_OK only if onDone already ran.

onActivityResult needs no change. The request codes are the same ones the click path uses. The isFinishing guard before launching the installer still applies. The routing into onDone is identical whichever path started the check. doTTSDownloadCheck still only ever receives TTS_DATA_CHECK_CODE, so its comment stays true.

Take an intent with EXTRA_SHOW_CHILD_SCREEN set to "belviren_car_settings" and the new extra set to true, on a device without voice data. Assume the car screen holds the download row. Today the car screen opens, the row is enabled, and nothing happens until a tap. With the change, onCreate sends the check request under 1001 straight away, the failing check launches the installer under 1002, and a passing install stores "car_tts_download" as true. It also disables the row and sets RESULT_OK. Now take the same intent with EXTRA_SHOW_CHILD_SCREEN naming the social screen. m_ttsDownload is null there, so the request is dropped, and the screen behaves exactly as it does today.

A test should pin down five things. The check starts once when the extra is true and the entry exists. It does not start when the extra is absent or false, or when the shown child screen lacks the entry. A recreation with saved state does not send a second check, yet a later passing install result still yields RESULT_OK. A tap-started chain leaves the result untouched. Finally, the class header comment gains a sentence about the new extra, so the overview matches the behaviour.

@@ -7,7 +7,8 @@
  * language, resets in-car state and relaunches the screen; prompt edits are spoken; email
  * read-back is switched back off when no account exists; word-spotter keys broadcast a config
  * change. The voice-data download is a check-then-install chain of activity results, and its
- * completion is stored under "car_tts_download".
+ * completion is stored under "car_tts_download". A second intent extra can start that chain as
+ * soon as the screen opens.
  */
 package com.belviren.client.settings;
 
@@ -63,6 +64,16 @@
     public static final String EXTRA_SHOW_CHILD_SCREEN = "child_screen";
 
     /**
+     * Optional boolean intent extra. When true, the voice-data download chain starts as soon as
+     * the screen opens, as if the user had tapped the download entry. It is honoured only when
+     * the "car_tts_download" entry is part of the screen being shown, so when it is combined with
+     * EXTRA_SHOW_CHILD_SCREEN that child screen must hold the entry. The chain starts at most once
+     * per launch; a recreated instance does not start it again. When the chain ends with the voice
+     * data present, the activity result is set to RESULT_OK.
+     */
+    public static final String EXTRA_START_TTS_DOWNLOAD = "start_tts_download";
+
+    /**
      * Request codes that onActivityResult uses to tell the voice-data check result from the
      * installer result; the two values must differ.
      */
@@ -107,6 +118,15 @@
     private boolean langChanged = false;
 
     /**
+     * Saved-state key for ttsDownloadRequested, so a recreated instance neither restarts the
+     * chain nor forgets that the launching intent asked for it.
+     */
+    private static final String STATE_TTS_DOWNLOAD_REQUESTED = "tts_download_requested";
+
+    // true once the download chain has been started because of EXTRA_START_TTS_DOWNLOAD
+    private boolean ttsDownloadRequested = false;
+
+    /**
      * Dismisses a dialog that is still attached when the activity is destroyed, so its window does
      * not outlive the activity.
      */
@@ -117,6 +137,16 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Keeps the download request flag across recreation, so the pending activity result still
+     * sets RESULT_OK in the new instance and the chain is not started a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_DOWNLOAD_REQUESTED, ttsDownloadRequested);
     }
 
     @Override
@@ -217,7 +247,32 @@
             });            
         }
 
+        // Runs after the preference lookups, so m_ttsDownload is already set or known to be null.
+        startRequestedTTSDownload(savedInstanceState);
+
         UserLoggingEngine.getInstance().helpPageViewed("settings");
+    }
+
+    /**
+     * Starts the voice-data download chain when the launching intent asks for it through
+     * EXTRA_START_TTS_DOWNLOAD. A recreated instance restores the request flag instead of reading
+     * the extra again, so the chain starts at most once per launch. The request is ignored when
+     * the download entry is not on the screen being shown, because onDone needs that entry. An
+     * entry that is already disabled still runs the chain: the check then reports the data as
+     * installed, or starts the installer if the data has since been removed.
+     */
+    private void startRequestedTTSDownload(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ttsDownloadRequested = savedInstanceState.getBoolean(STATE_TTS_DOWNLOAD_REQUESTED, false);
+            return;
+        }
+        if (m_ttsDownload == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_START_TTS_DOWNLOAD, false)) {
+            ttsDownloadRequested = true;
+            doTTSDownloadCheck(TTS_DATA_CHECK_CODE);
+        }
     }
 
     /**
@@ -272,12 +327,16 @@
 
     /**
      * Stores the flag so that later onCreate calls disable the entry, and disables it now. It is
-     * reached only from the download chain, which starts from m_ttsDownload's click, so the field
-     * is set.
+     * reached only from the download chain, which starts from m_ttsDownload's click or, when the
+     * entry exists, from EXTRA_START_TTS_DOWNLOAD, so the field is set. A chain started by the
+     * extra also reports RESULT_OK to the caller.
      */
     private void onDone() {
         Settings.setBoolean("car_tts_download", true);
         m_ttsDownload.setEnabled(false);
+        if (ttsDownloadRequested) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
